When these edge-screen tests fail they say almost nothing. A wrong panel order prints two bare integers with no hint of the whole sequence. A missing people panel prints only "expected true". A picker that never starts ends in a NullPointerException instead of an assertion failure. A mismatched first pager child ends in a ClassCastException. Someone chasing a failure has to rerun under a debugger to see what the pager held. Each check should explain itself on failure: what the pager shows, what was started, and what the step expected. The checks must stay exactly as strict as they are.

The test class drives EdgeActivity through Robolectric and checks its state with plain JUnit assertions, none of which carries a message. That works while everything passes. Once a check fails, most of the output is useless.

The clearest case is the panel-order check in the first test. It reads `panelAt(first)`, `panelAt(first + 1)` and `panelAt(first + 2)` and compares each to 4, 0 and 1. If the saved order is misread, the failure says something like "expected:<0> but was:<2>" for one position only. It hides whether the sequence is shifted, reversed or built from the wrong enabled set. The same holds for `pageCount`: "expected:<3> but was:<8>" does not say which panels ended up in the pager.

I will build a short description of the three positions the test already reads, such as "panels from item 12: 4 0 1", and attach it to each of the three order assertions. It reads only the positions the assertions themselves read, so building the message cannot throw where the check did not. I deliberately do not loop up to `pageCount`. Whether `panelAt` accepts positions beyond the ones used here still has to be checked, and a message that throws would hide the real failure. I build the description after the `pageCount` assertion for the same reason.

The people-panel check is the second weak spot. It folds every pager child into a boolean with `instanceof FlagListLayout`, then asserts true. On failure all you learn is "expected true". I will add a helper that lists the simple class names of `edge.pager`'s children and use it in that message. If the pager held, for instance, `FlagGridLayout` and a weather panel, the failure would name them.

The same helper serves the second test. That test casts `edge.pager.getChildAt(0)` straight to `FlagGridLayout`. If the people panel were still on, or the app panel were missing, the test would die with a ClassCastException that says nothing about the pager. I will first assert with a message that child 0 is a `FlagGridLayout` and list the children, then cast. On the passing path the outcome is the same: the cast still succeeds and `flagViews[0][2]` is the same flag. On the failing path there is now an assertion failure with context where there was a crash.

The drawable read by reflection from the flag's private `drawable` field has a similar gap. If the field is null, `shadowOf(shown)` fails before the comparison against `R.drawable.add_new` runs. An assertNotNull with a message that names slot 2 makes that case readable. The resource comparison also gets a message saying slot 2 should show the add-new drawable. I avoid resolving resource names in the message, because an id of 0 would make that lookup throw.

The coin flow needs the most care. With no coins, the test asserts that `getNextStartedActivityForResult()` is null. If something was started after all, the failure does not say what. I will keep the result in a local and, only when it is non-null, put its intent into the message. The same single call is made, so the queue of started activities is consumed exactly as before.

After the coin is added, the code reads `picker.intent` without checking `picker`. If the tap started nothing, the test ends in a NullPointerException. An assertNotNull stating that one coin should open the picker turns that into a clear failure and is strictly stronger, not looser. The class-name and EditPosition checks then get messages that include the intent's extras. A wrong slot number then shows together with whatever else was passed. The gold-coin check gets a message saying the coin should be spent, so a count left at 1 reads as "not charged" rather than as a bare number.

The bp-panel visibility check gets a message too. `View.VISIBLE` against `View.GONE` prints as 0 against 8, which few people can decode on sight.

In the first test, the two back presses check `isFinishing()` with nothing attached. I will add messages that state the intent of each step. The first press should only close the rating prompt. The second should finish the screen within the one second the clock is advanced. The saved-page check on `edge_current_page` gets a message naming the preference and the pager's current item. If the value is still -1, it is clear that the save never ran, as opposed to saving a different page.

The last test asserts that the background drawable is null or holds a bitmap that is not recycled. I add a message naming the situation, a recycled wallpaper after resuming in transparent mode. I leave the boolean expression itself untouched, including the cast to `BitmapDrawable`. Changing how that cast behaves would change what the test accepts. Likewise, `assertNotNull` on the wallpaper drawable in the first test gets a message saying the built-in wallpaper was expected on `backgroundImage`.

All the new messages are built from values the tests already compute, plus two small private helpers placed just above the tap helper. No new imports are needed: `View`, `FlagGridLayout` and the JUnit asserts are already imported. Every existing check keeps its expected value and its condition. The structural additions are the `instanceof` assertion ahead of the cast and the two `assertNotNull` checks on the drawable and the picker. They only replace a crash with a failure and reject nothing the original code would have accepted. The test logic, preference writes, looper idling and tap helper stay as they are.

@@ -61,33 +61,37 @@
         editor.putInt("rightLeftBottom", 0).putBoolean("support_wallpaper", true).commit();
 
         EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class).setup().get();
-        assertNotNull(edge.backgroundImage.getDrawable());
-        assertEquals(3, edge.edgePager.pageCount);
+        assertNotNull("the built-in wallpaper should be set on backgroundImage", edge.backgroundImage.getDrawable());
+        assertEquals("pageCount with panels 0, 1 and 4 enabled", 3, edge.edgePager.pageCount);
         // Positions are read relative to the current item rather than from 0.
         int first = edge.pager.getCurrentItem();
-        assertEquals(4, edge.edgePager.panelAt(first));
-        assertEquals(0, edge.edgePager.panelAt(first + 1));
-        assertEquals(1, edge.edgePager.panelAt(first + 2));
+        // Describes the three positions the checks below read, so a failure shows the whole
+        // sequence rather than one number.
+        String panels = describePanels(edge, first);
+        assertEquals("panel at the current item; " + panels, 4, edge.edgePager.panelAt(first));
+        assertEquals("panel one after the current item; " + panels, 0, edge.edgePager.panelAt(first + 1));
+        assertEquals("panel two after the current item; " + panels, 1, edge.edgePager.panelAt(first + 2));
 
         edge.pager.setCurrentItem(first + 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The page change is saved to edge_current_page only after the looper has run.
-        assertEquals(first + 1, EasyController.getInstance().prefs.getInt("edge_current_page", -1));
+        assertEquals("edge_current_page after moving to item " + edge.pager.getCurrentItem(), first + 1,
+                EasyController.getInstance().prefs.getInt("edge_current_page", -1));
         boolean peopleShown = false;
         for (int i = 0; i < edge.pager.getChildCount(); i++) {
             // The people panel (panel 0) sits at first + 1, and its view is a FlagListLayout.
             peopleShown |= edge.pager.getChildAt(i) instanceof FlagListLayout;
         }
-        assertTrue(peopleShown);
+        assertTrue("the people panel should be among the pager's views; " + describeChildren(edge), peopleShown);
 
         // The rating prompt shown on the first visit closes first, then the screen.
         edge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(edge.isFinishing());
+        assertFalse("the first back press should only close the rating prompt", edge.isFinishing());
         edge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second back press finishes the activity after a delay, so the clock is advanced by
         // one second before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(edge.isFinishing());
+        assertTrue("the second back press should finish the screen within one second", edge.isFinishing());
     }
 
     @Test
@@ -103,26 +107,38 @@
         EdgeActivity edge = Robolectric.buildActivity(EdgeActivity.class).setup().get();
         // With the people panel off, the app grid is child 0. flagViews[0][2] is the flag the
         // picker later reports as EditPosition 2.
-        DraggableFlagView flag = ((FlagGridLayout) edge.pager.getChildAt(0)).flagViews[0][2];
+        View grid = edge.pager.getChildAt(0);
+        // Checked before the cast so a wrong first panel fails with the pager's contents rather
+        // than a ClassCastException.
+        assertTrue("child 0 should be the app grid; " + describeChildren(edge), grid instanceof FlagGridLayout);
+        DraggableFlagView flag = ((FlagGridLayout) grid).flagViews[0][2];
         Drawable shown = ReflectionHelpers.getField(flag, "drawable");
+        assertNotNull("slot 2 of the app grid has no drawable", shown);
         // An empty slot shows the add_new drawable, read by reflection from the flag's private
         // field.
-        assertEquals(R.drawable.add_new, shadowOf(shown).getCreatedFromResId());
+        assertEquals("slot 2 should show the add_new drawable", R.drawable.add_new,
+                shadowOf(shown).getCreatedFromResId());
 
         // Slot 2 is locked on a new install and there is no coin to buy it.
         tap(flag);
         // With no coins, a tap starts no picker and shows the bp panel instead.
-        assertNull(shadowOf(edge).getNextStartedActivityForResult());
-        assertEquals(View.VISIBLE, edge.findViewById(R.id.bp).getVisibility());
+        ShadowActivity.IntentForResult unexpected = shadowOf(edge).getNextStartedActivityForResult();
+        assertNull("no picker should start without a coin, but started "
+                + (unexpected == null ? null : unexpected.intent), unexpected);
+        assertEquals("bp panel visibility (0 is VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE,
+                edge.findViewById(R.id.bp).getVisibility());
 
         // One coin makes the next tap open OtherAppsActivity for result on slot 2, and the stored
         // count goes from 1 back to 0.
         UnlockManager.getInstance(app).addCoins(1);
         tap(flag);
         ShadowActivity.IntentForResult picker = shadowOf(edge).getNextStartedActivityForResult();
-        assertEquals(OtherAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(2, picker.intent.getIntExtra("EditPosition", -1));
-        assertEquals(0, app.prefs.getInt("gold_coins", -1));
+        assertNotNull("one coin should open the picker for slot 2", picker);
+        String extras = "picker extras: " + picker.intent.getExtras();
+        assertEquals("activity started for slot 2; " + extras, OtherAppsActivity.class.getName(),
+                picker.intent.getComponent().getClassName());
+        assertEquals("EditPosition passed to the picker; " + extras, 2, picker.intent.getIntExtra("EditPosition", -1));
+        assertEquals("the coin should be spent on unlocking slot 2", 0, app.prefs.getInt("gold_coins", -1));
     }
 
     @Test
@@ -138,7 +154,26 @@
         Drawable shown = controller.get().backgroundImage.getDrawable();
         // The check passes if there is no drawable or the bitmap is not recycled. Drawing a
         // recycled bitmap throws.
-        assertTrue(shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
+        assertTrue("backgroundImage shows a recycled bitmap after resuming in transparent mode",
+                shown == null || !((BitmapDrawable) shown).getBitmap().isRecycled());
+    }
+
+    private static String describePanels(EdgeActivity edge, int first) {
+        // Reads only the three positions the order checks read.
+        StringBuilder panels = new StringBuilder("panels from item ").append(first).append(':');
+        for (int i = 0; i < 3; i++) {
+            panels.append(' ').append(edge.edgePager.panelAt(first + i));
+        }
+        return panels.toString();
+    }
+
+    private static String describeChildren(EdgeActivity edge) {
+        // Names the class of each view the pager currently holds, in child order.
+        StringBuilder children = new StringBuilder("pager children:");
+        for (int i = 0; i < edge.pager.getChildCount(); i++) {
+            children.append(' ').append(edge.pager.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
     }
 
     private static void tap(View flag) {
